Simplify how a store's opening hours are turned into display text. Today the daily status and the weekly listing each select the day's ranges from the raw list and each format those ranges with their own copy of the same expression. A change to the format in one place would therefore leave the other showing something different. The rule for whether a range is open at a given time is also buried in the status code. Each of these rules should exist once. All texts, colors, fallbacks and existing public names must stay exactly as they are.

The opening hours reach the user in two ways. `getOpeningStatus` gives the status of one day, and `hoursText` gives the whole week with one line per day. Both read the same `openingHours` list, and both end in the same expression, `joinToString(" / ") { "${it.open} - ${it.close}" }`. Nothing ties the two copies together, so a different separator in one of them would make the same store's hours look different depending on which function supplied the text.

The selection of ranges is duplicated in a less obvious way. The status filters `openingHours.orEmpty()` by `day`, while the weekly text groups the same list by `day` and sorts the result. A filter for one day and a lookup in the grouped map give the same ranges in the same order, because `groupBy` keeps the list order within each group. One private `hoursByDay` can therefore serve both functions. I leave it unsorted, since only `hoursText` cares about the order of days and can call `toSortedMap` itself.

The status function also mixes several jobs. It builds the current time, formats the hours, compares strings and constructs `HourStatus` in two branches that differ only in a string resource and a color. The comparison needs a three-line comment in the middle of the function to explain why comparing strings is safe and why the close time is exclusive. That explanation is about a range, so both the rule and its comment belong on `OpeningHours`.

I give `OpeningHours` a computed `text` and an `operator fun contains`, so the status can ask `now in it`. A Kotlin range such as `open..close` would look shorter, but it includes its upper end and would make a store read as open at its closing minute. I keep the explicit `time >= open && time < close`, which is the present condition with the operands renamed.

Where the members live matters for Gson. `text` and `hoursByDay` have only getters and no backing field, and Gson maps fields, so neither of them adds anything to what is read or written. The constructor of `OpeningHours` does not change either, so its generated equality and copy functions still depend on `day`, `open` and `close` alone. A lazily stored map would avoid grouping again on each call, but it would put a real field into a class that Gson fills, and a store's list of ranges is probably very short.

For the status itself, I choose the string resource and the color together as a pair, and then build `HourStatus` once. Two separate conditions, one for the text and one for the color, would also work, but a later change could then alter one and miss the other. Named arguments help at that single construction, because `statusText` and `statusHourText` are both strings and would be easy to swap.

Take a store with two ranges for day 2, "09:00" to "13:00" and "15:00" to "19:00". At 09:30 the present code builds "09:30", finds it inside the first range, and returns the open text, the hours "09:00 - 13:00 / 15:00 - 19:00" and `R.color.store_open_color`. The new code looks up day 2 in `hoursByDay`, gets the same two ranges, and `"09:30" in` the first one is true, so the result is identical. At 13:00 the first range fails on `time < close` and the second fails on `time >= open`, so both versions return the closed text and color with the same hours string.

For the same store, `hoursText` in an English locale gives "Monday: 09:00 - 13:00 / 15:00 - 19:00" today. Under the new lines the weekday prefix still comes from `names[day]`, and the rest comes from `rangesText`, which joins each range's `text` with the same separator. The line is unchanged, and it now comes from the same function as the hours in the status.

The empty cases need care. If `openingHours` is null, `hoursByDay` is an empty map, so the lookup for any day gives null, `orEmpty()` turns that into an empty list, and the status is closed with an empty hours string, as it is now. `hoursText` still sees an empty map and returns `storeHours.orEmpty()`. A store that has ranges only for other days also stays closed with an empty string. An out-of-range day number still fails on the `names` lookup in `hoursText`; hiding that would change behavior, so I leave it and its comment alone.

Callers should need no change. The adapter keeps a list of `PickupStore` and the marker view casts a tag to it, and neither use depends on how the hours are computed. `getHourStatus` and `hourStatusFor` still delegate to `getOpeningStatus`, and `hoursText` keeps its `context` parameter even though it does not use it, because dropping it would break existing calls. The time is still formatted with the default locale, so a locale with other digits behaves as it does today; that question deserves its own change. The qualified `java.text.DateFormatSymbols` becomes an ordinary import while I am tidying that function.

Tests should pin the boundaries directly on `OpeningHours`, which no longer requires controlling the clock: for "09:00" to "13:00", "08:59" is outside, "09:00" and "12:59" are inside, and "13:00" is outside. Another test should build a store with days out of order and two ranges on one day, then check the line order and the separator in `hoursText`. A status test for that two-range day should expect the same hours string whether the store is open or closed, and a store without structured hours should still return its free text.

@@ -11,6 +11,7 @@
 import android.content.Context
 import com.calzedoniagroup.tezenis.R
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormatSymbols
 import java.util.Calendar
 
 /**
@@ -43,7 +44,20 @@
         @SerializedName("day") val day: Int,
         @SerializedName("open") val open: String,
         @SerializedName("close") val close: String
-    )
+    ) {
+        /** The range as shown to the user, for example "09:00 - 13:00". */
+        val text: String get() = "$open - $close"
+
+        /**
+         * Whether the range is open at [time], given as "HH:mm". The open time is inclusive and the
+         * close time exclusive: a "09:00" to "13:00" range contains "09:30", but not "13:00".
+         */
+        operator fun contains(time: String): Boolean {
+            // A string comparison, which works only because both sides are zero-padded 24-hour
+            // "HH:mm".
+            return time >= open && time < close
+        }
+    }
 
     /**
      * Whether the store is open now, and the hours of the day: [color] is a color resource.
@@ -72,40 +86,62 @@
     val phoneNumber: String? get() = phone
 
     /**
+     * The opening ranges by day number, each day's ranges in list order. Empty when the store has
+     * no structured hours.
+     */
+    private val hoursByDay: Map<Int, List<OpeningHours>>
+        get() = openingHours.orEmpty().groupBy { it.day }
+
+    /**
      * The status for [day] (Calendar.DAY_OF_WEEK) at the current time: open while the time is
      * inside one of the day's ranges.
      */
     fun getOpeningStatus(day: Int, context: Context): HourStatus {
         // No range for the day gives closed, with an empty hours string.
-        val ranges = openingHours.orEmpty().filter { it.day == day }
-        val now = Calendar.getInstance().let { "%02d:%02d".format(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
-        val hours = ranges.joinToString(" / ") { "${it.open} - ${it.close}" }
-        // A string comparison, which works only because both sides are zero-padded 24-hour
-        // "HH:mm". At "09:30" a "09:00" to "13:00" range is open. At "13:00" the same range reads
-        // closed, because the close time is exclusive.
-        return if (ranges.any { now >= it.open && now < it.close }) {
-            HourStatus(context.getString(R.string.store_open), hours, R.color.store_open_color)
+        val ranges = hoursByDay[day].orEmpty()
+        val now = currentTime()
+        // The text and the color are chosen together, so that they always match.
+        val (status, color) = if (ranges.any { now in it }) {
+            R.string.store_open to R.color.store_open_color
         } else {
-            HourStatus(context.getString(R.string.store_closed), hours, R.color.store_closed_color)
+            R.string.store_closed to R.color.store_closed_color
         }
+        return HourStatus(
+            statusText = context.getString(status),
+            statusHourText = rangesText(ranges),
+            color = color
+        )
     }
 
     fun getHourStatus(day: Int, context: Context): HourStatus = getOpeningStatus(day, context)
 
     fun hourStatusFor(day: Int, context: Context): HourStatus = getOpeningStatus(day, context)
 
+    /** The current time as a zero-padded 24-hour "HH:mm", the form the ranges are compared in. */
+    private fun currentTime(): String {
+        val now = Calendar.getInstance()
+        return "%02d:%02d".format(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+    }
+
+    /**
+     * The ranges of one day on one line. For example, 09:00 to 13:00 and 15:00 to 19:00 give
+     * "09:00 - 13:00 / 15:00 - 19:00". No ranges give an empty string.
+     */
+    private fun rangesText(ranges: List<OpeningHours>): String =
+        ranges.joinToString(" / ") { it.text }
+
     /** The week's opening hours, one line per day, or the store's own hours text. */
     fun hoursText(context: Context): String {
         // toSortedMap orders the lines by day number, from 1 Sunday to 7 Saturday.
-        val days = openingHours.orEmpty().groupBy { it.day }.toSortedMap()
+        val days = hoursByDay.toSortedMap()
         if (days.isEmpty()) return storeHours.orEmpty()
         // weekdays is indexed like Calendar.DAY_OF_WEEK, with slot 0 empty. A day above 7 or below
         // 0 throws ArrayIndexOutOfBoundsException.
-        val names = java.text.DateFormatSymbols.getInstance().weekdays
-        // For example, day 2 with ranges 09:00 to 13:00 and 15:00 to 19:00 gives "Monday: 09:00 -
-        // 13:00 / 15:00 - 19:00" in an English locale.
+        val names = DateFormatSymbols.getInstance().weekdays
+        // For example, day 2 with the range 09:00 to 13:00 gives "Monday: 09:00 - 13:00" in an
+        // English locale.
         return days.entries.joinToString("\n") { (day, ranges) ->
-            "${names[day]}: " + ranges.joinToString(" / ") { "${it.open} - ${it.close}" }
+            "${names[day]}: ${rangesText(ranges)}"
         }
     }
 }
